Screens that wrap their login form in LoginFlowManager can switch off the device-verification prompt and the mail-sent popup, but not the popup for a failed login. A wrong password, an API error or a failed profile fetch always opens the generic dialog, so a form cannot show the problem next to its own fields. Let a caller optionally take over the display of login failures. It should receive the same title and message the dialog would show, plus enough information to tell offline, bad credentials, API and profile failures apart. Callers that do not ask for this must see no difference.

LoginFlowManager takes two booleans, verifyDevicePopup and verificationSentPopup, and the KDoc says that passing false skips either popup. Failed logins have no such choice. The branch for LoginState.WrongCredentials and LoginState.ApiError ends by assigning dialogData, and so does the branch for LoginState.FetchProfileDataFailed. A caller with room for an inline error therefore gets a dialog on top of its form whether it wants one or not.

The obvious match for the existing parameters is a third boolean that turns the error popup off. I decide against it, because a caller could pass false and do nothing else, and the failed login would then pass without any message. A nullable callback, onLoginError, makes that mistake harder: the dialog steps aside only when somebody has supplied a handler. Its default is null, and null means the dialog is used as it is now.

A title and a message alone are not enough for the handler. A form wants to mark the password field after bad credentials, but not when the phone is offline, and comparing display texts to find that out would be fragile. I therefore pass a small LoginFlowError with a reason, the title and the message. The alternative is to hand over the raw LoginState, but then each caller would have to repeat the network check and the choice of texts that already happen here.

The reason has to agree with the texts. In the first branch the network check currently selects the title and message directly. I compute the reason first, with OFFLINE taking precedence, and let the text selection test that reason. This keeps it to one call of Utils.isNetworkAvailable per failure, so a connection that drops between two checks cannot produce an OFFLINE reason with a server text. The profile branch gets the same treatment through a local offline value that drives both the title and the reason.

Take an ApiError that arrives while the device is offline. Today dialogData becomes a DialogData with error_internet_title and error_internet_message. Without a handler the new lines build exactly the same DialogData. With a handler, dialogData is left alone and the handler receives OFFLINE with those two resources. For FetchProfileDataFailed on a working connection, the title is the resolved error_general_title string and the message is generic_request_error_message, both before and after. A handler additionally gets PROFILE_DATA.

One combination may look odd to a caller. The first branch can fall back to the benutzername_oder_pw_falsch text, probably when the state carries no message, and that can apply to an ApiError too. The reason is then still API_ERROR, because it follows the state and not the wording. I think that is right, since a form should not mark the password as wrong on the strength of a fallback text.

Two compatibility points matter. The new parameter sits between onLoggedIn and content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for a Compose content slot, but it still has to be checked. Also, the effect is keyed on Unit and keeps the parameter values of the first composition. onLoginError follows that rule like the other parameters, so a handler should write to remembered state instead of relying on values that change between recompositions. I say so in the KDoc.

A test should pin down both routes. Without a handler, each of the three failure states has to open the dialog with its present texts, online and offline. With a handler, no dialog may appear, and the handler should get WRONG_CREDENTIALS, API_ERROR or PROFILE_DATA when online and OFFLINE for all three when offline. One more case should give an ApiError without a message and expect API_ERROR. Failures to send the verification mail are not login failures, so they stay outside this callback, and the KDoc states that as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps login-aware UI around an activity-scoped LoginViewModel and turns its two state flows into
- * dialogs and a completion callback. One launched effect starts the view model, then collects
+ * dialogs, a completion callback and, if the caller asks for it, an error callback. One launched
+ * effect starts the view model, then collects
  * login state and verification-mail state side by side. Remembered local state holds at most one
  * pending device-verification alert and one generic dialog, and each is cleared by its own buttons
  * or close callback. While the state asks for a TOTP code, a full-screen two-factor screen is
@@ -39,14 +40,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A failed login with the texts that the generic dialog would show for it. The reason lets a
+ * caller mark its input fields for wrong credentials only.
+ */
+data class LoginFlowError(
+    val reason: Reason,
+    val title: UiText,
+    val message: UiText,
+) {
+    // OFFLINE takes precedence over the other reasons.
+    enum class Reason { OFFLINE, WRONG_CREDENTIALS, API_ERROR, PROFILE_DATA }
+}
+
+/**
  * By default, an unverified login shows a prompt before onLoggedIn runs, and a sent verification
  * mail is reported in a dialog; passing false skips either popup.
+ *
+ * A failed login is reported in a dialog unless onLoginError is set, which then receives the error
+ * instead. The onLoginError of the first composition is kept, so it should write to remembered
+ * state. Failures to send the verification mail always use the dialog.
  */
 @Composable
 fun LoginFlowManager(
     verifyDevicePopup: Boolean = true,
     verificationSentPopup: Boolean = true,
     onLoggedIn: (LoginState.Finished) -> Unit = {},
+    onLoginError: ((LoginFlowError) -> Unit)? = null,
     content: @Composable (loginVm: LoginViewModel) -> Unit,
 ) {
     val context = LocalContext.current
@@ -62,6 +81,15 @@
     // Only one generic dialog exists at a time, and a later emission replaces one that has not
     // been closed yet.
     var dialogData by remember { mutableStateOf<DialogData?>(null) }
+
+    // A caller that handles login errors itself gets no dialog for them.
+    fun reportLoginError(error: LoginFlowError) {
+        if (onLoginError != null) {
+            onLoginError(error)
+        } else {
+            dialogData = DialogData(error.title, error.message)
+        }
+    }
 
     // Keyed on Unit, the effect runs once per entry into composition, so its lambdas keep the
     // parameter values from the first composition.
@@ -81,11 +109,16 @@
                         loginVm.done()
                     }
                 } else if (it is LoginState.WrongCredentials || it is LoginState.ApiError) {
+                    val reason = when {
+                        !Utils.isNetworkAvailable(context) -> LoginFlowError.Reason.OFFLINE
+                        it is LoginState.WrongCredentials -> LoginFlowError.Reason.WRONG_CREDENTIALS
+                        else -> LoginFlowError.Reason.API_ERROR
+                    }
                     val title: UiText
                     val message: UiText
-                    // When the device is offline, the internet dialog is shown and any server
+                    // When the device is offline, the internet texts are used and any server
                     // message is ignored.
-                    if (!Utils.isNetworkAvailable(context)) {
+                    if (reason == LoginFlowError.Reason.OFFLINE) {
                         title = UiText.StringResource(R.string.error_internet_title)
                         message =
                             UiText.StringResource(R.string.error_internet_message)
@@ -105,18 +138,22 @@
                         }
                     }
 
-                    dialogData = DialogData(title, message)
+                    reportLoginError(LoginFlowError(reason, title, message))
                 } else if (it == LoginState.FetchProfileDataFailed) {
                     // Here the title is resolved to a plain string right away, while the message
                     // stays a resource.
-                    val errorTitle = if (!Utils.isNetworkAvailable(context)) {
+                    val offline = !Utils.isNetworkAvailable(context)
+                    val errorTitle = if (offline) {
                         context.getString(R.string.error_internet_title)
                     } else {
                         context.getString(R.string.error_general_title)
                     }
-                    dialogData = DialogData(
-                        UiText.DynamicString(errorTitle),
-                        UiText.StringResource(R.string.generic_request_error_message)
+                    reportLoginError(
+                        LoginFlowError(
+                            if (offline) LoginFlowError.Reason.OFFLINE else LoginFlowError.Reason.PROFILE_DATA,
+                            UiText.DynamicString(errorTitle),
+                            UiText.StringResource(R.string.generic_request_error_message)
+                        )
                     )
                 }
             }
